The tab helper in the resort screen tests quietly gives back whatever fragment is already shown when no action bar tab carries the asked-for title. It also compares the tab's CharSequence text with a String through equals, and dereferences the text of tabs that have none. A wrong, spanned or icon-only title therefore leaves tests checking the wrong tab. The weather round trip and the photos-left test can pass without ever leaving or reaching the tab they name. Asking for a missing tab should fail loudly, and the tests that switch tabs should prove the switch happened.

The helper tab walks every action bar tab and calls select on each one whose getText equals the resort's string for the title resource. It then idles and returns content(resort).getView(). Its own doc comment states the weakness plainly: if no title matches, the view of the fragment already shown comes back. Nothing fails. The caller gets a view and carries on with it, and whether that hurts depends entirely on what the caller does with it.

Some callers are protected by accident. They look up an id such as weather_pager or gridview on the returned view. If the wrong tab came back, findViewById gives null and the next call throws a NullPointerException that says nothing about tabs. That is a confusing failure, but at least it is a failure.

Two callers are not protected at all. In the weather test, the step that leaves for the report tab ignores the return value. If that title misses, the weather tab simply stays selected. The next call asks for the weather tab again, which is a reselection of the tab already shown, and the pager looked up afterwards is the very same pager the test started with. The test then "proves" that coming back rebuilds the weather view without anything having been rebuilt. The photos-left test has the same shape. It selects the photos tab, ignores the result, tears the screen down and waits for the gallery service to answer a fresh request. That answer arrives whether or not the photos tab ever started loading, so a missed title turns the test into a check of the service alone.

The comparison itself is also fragile. getText returns a CharSequence, and CharSequence.equals against a String is true only when the tab text happens to be a String instance. A title held as a SpannableString with exactly the same characters compares false, so every lookup would silently miss. A tab that shows only an icon has null text, and the present call on it throws a NullPointerException before any matching is done. The deals test already reads the selected tab through getText().toString(), so the file knows the text needs converting. tab just does not do it.

What I want is a lookup that matches on the text as a string, skips tabs without text, and fails the test with a useful message when no tab matches. After selecting, it should also confirm that the selection and the content frame really changed before handing a view back. The returned value stays the same for every title that matches today, so the existing callers keep working unchanged.

I considered keeping the "fall back to the current view" behaviour and making each caller check what it got. That spreads the same check over every test and leaves the next new test exposed again. The helper is the one place that knows a title was asked for and not found, so it should be the one that fails. Returning null would only move the NullPointerException somewhere less clear. fail with a message that lists the titles the bar does carry tells the reader immediately whether the resource is wrong or the tab is missing.

The loop also changes from "select every match" to "remember the first match". Selecting inside the loop means a duplicate title gets selected twice and the last one wins. It also means no decision can be made about a miss until the loop ends. Collecting the titles while looking, choosing the first match and selecting once after the loop keeps the control flow simple. I put the CharSequence-to-String step in a small tabText helper that returns null for icon-only tabs. Both tab and the new test need to read a tab's text that way, including the selected tab's.

After chosen.select() and idle(), the helper asserts that tabText of bar.getSelectedTab() equals the wanted title. It then asserts that content(resort) is not null and that the fragment has a view. I compare the selected tab by text rather than by identity. The deals test already identifies the selected tab by its text, and that avoids leaning on whether the bar hands back the same Tab object from getTabAt and getSelectedTab. content's own comment says it is null until a fragment sits in content_frame. Reporting that as an assertion beats the bare NullPointerException the old getView call would throw.

Take two examples. tab(resort, R.string.tab_webcams) on resort 101 matches the webcams tab, selects it, idles and returns the grid fragment's view, exactly as now. tab(resort, R.string.web_service_down) names a string no tab carries. Today it selects nothing, idles, and returns the view of whatever is already shown, with no sign of trouble. With the new lines it fails with "no tab titled" followed by that message text and the list of titles the bar holds. It fails before select or idle runs, so the screen is left exactly as it was.

That second case deserves its own test, because it is the behaviour being fixed. The test opens resort 101 and remembers the selected tab's text and the shown content view. It asks for the web service down string, which certainly exists as a resource and is certainly not a tab title, and expects an AssertionError whose message contains that text. It then checks that the selected tab text and the content view are unchanged. Finally it confirms that a real title, the webcams one, still selects its tab and returns a view with the grid in it. That pins both the failure and the fact that valid lookups are unaffected.

The two weakly guarded tests get sharpened as well. In the weather test, the return of the report tab call is kept, and I assert that it has no weather_pager. That proves the weather view really left the content frame. After coming back, I assert that the new pager is not the same object as days, which is exactly what the comment there claims about the view being rebuilt. I mend that comment to say why the extra checks matter. In the photos-left test, I assert that the returned view holds resort_gallery_grid, so the screen being torn down is one whose photos tab really started.

These checks need assertNotSame, assertSame and fail from JUnit's Assert. They join the existing static imports in alphabetical order. ActionBar is already imported from ActionBarSherlock, so ActionBar.Tab needs nothing new. The new test uses a lambda over the resort. Declaring it final keeps with the file's habit of marking captured locals final.

Edge cases: an icon-only tab contributes null to the list of titles and is never chosen, since wanted.equals(null) is false. When the wanted tab is already selected, as with the default tab on opening, select is a reselection. The selected-tab and content assertions still hold, so the helper returns the current view just as it does today. The liftTickets, map and social tests, which use the return value directly, behave as before whenever their titles match. If a title ever stops matching, they now fail with a message naming it instead of throwing a NullPointerException on a missing view.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,19 +109,35 @@
 	}
 
 	/**
-	 * Selects each action bar tab whose text equals the string resource. It then idles so the
-	 * tab's fragment transaction runs, and returns the view of whatever fragment fills the content
-	 * frame. If no title matches, the view of the fragment already shown comes back.
+	 * Selects the first action bar tab whose text equals the string resource, comparing the tab
+	 * text as a string so spanned titles match too and tabs without text are passed over. It then
+	 * idles so the tab's fragment transaction runs, checks that the tab is the selected one and
+	 * that a fragment with a view fills the content frame, and returns that view. A title that no
+	 * tab carries fails the test with the titles the bar does have, rather than handing back the
+	 * view of the fragment already shown.
 	 */
 	static View tab(ResortDetailsActivity resort, int title) {
+		String wanted = resort.getString(title);
 		ActionBar bar = resort.getSupportActionBar();
+		ActionBar.Tab chosen = null;
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			if (bar.getTabAt(i).getText().equals(resort.getString(title))) {
-				bar.getTabAt(i).select();
+			String text = tabText(bar.getTabAt(i));
+			titles.add(text);
+			if (chosen == null && wanted.equals(text)) {
+				chosen = bar.getTabAt(i);
 			}
 		}
-		idle();
-		return content(resort).getView();
+		if (chosen == null) {
+			fail("no tab titled " + wanted + " among " + titles);
+		}
+		chosen.select();
+		idle();
+		assertEquals("the tab titled " + wanted + " is not the selected one", wanted, tabText(bar.getSelectedTab()));
+		Fragment shown = content(resort);
+		assertNotNull("no fragment fills the content frame after selecting " + wanted, shown);
+		assertNotNull("the fragment for " + wanted + " has no view", shown.getView());
+		return shown.getView();
 	}
 
 	/**
@@ -126,6 +145,12 @@
 	 */
 	static Fragment content(ResortDetailsActivity resort) {
 		return resort.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The text of a tab as a string, or null for a tab that shows only an icon. */
+	static String tabText(ActionBar.Tab tab) {
+		CharSequence text = tab.getText();
+		return text == null ? null : text.toString();
 	}
 
 	/** Every text a view shows, in layout order. */
@@ -198,6 +223,23 @@
 				new Intent(ctx(), ResortDetailsActivity.class).putExtra(BeltaVik.INTENT_EXTRA_RESORT_ID, 999)).setup().get();
 		waitFor(() -> resort.isFinishing());
 		assertEquals(resort.getString(R.string.loading_details_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tabFailsForATitleTheScreenDoesNotCarry() {
+		final ResortDetailsActivity resort = open(101);
+		String before = tabText(resort.getSupportActionBar().getSelectedTab());
+		View shown = content(resort).getView();
+		// No tab is titled with the web service message, so asking for it must fail the test
+		// instead of handing back the view already shown.
+		AssertionError miss = assertThrows(AssertionError.class, () -> tab(resort, R.string.web_service_down));
+		assertTrue(miss.getMessage(), miss.getMessage().contains(resort.getString(R.string.web_service_down)));
+		// the failed lookup leaves the selection and the shown fragment alone
+		assertEquals(before, tabText(resort.getSupportActionBar().getSelectedTab()));
+		assertSame(shown, content(resort).getView());
+		// a title the bar does carry still selects its tab and gives its view
+		assertNotNull(tab(resort, R.string.tab_webcams).findViewById(R.id.gridview));
+		assertEquals(resort.getString(R.string.tab_webcams), tabText(resort.getSupportActionBar().getSelectedTab()));
 	}
 
 	@Test
@@ -240,9 +282,12 @@
 		assertEquals(4, new SpriteBitmap(Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888), new Pair<Integer, Integer>(4, 4)).getSpriteBitmap(5, 0).getWidth());
 
 		// Leaving for the report tab and coming back rebuilds the weather view, so a fresh pager
-		// is looked up and must be laid out again.
-		tab(resort, R.string.tab_report);
+		// is looked up and must be laid out again. The report tab must really replace the weather
+		// view, or the pager found on return would be the old one and prove nothing.
+		View report = tab(resort, R.string.tab_report);
+		assertNull(report.findViewById(R.id.weather_pager));
 		final ViewPager again = (ViewPager) tab(resort, R.string.tab_weather).findViewById(R.id.weather_pager);
+		assertNotSame(days, again);
 		waitFor(() -> again.getAdapter() != null);
 		assertLaidOut(resort, again);
 	}
@@ -314,7 +359,8 @@
 		final ActivityController<ResortDetailsActivity> screen = Robolectric.buildActivity(ResortDetailsActivity.class,
 				new Intent(ctx(), ResortDetailsActivity.class).putExtra(BeltaVik.INTENT_EXTRA_RESORT_ID, 101)).setup();
 		waitFor(() -> screen.get().getResort() != null);
-		tab(screen.get(), R.string.tab_photos);
+		// The photos tab must really be shown, or its gallery would never start loading.
+		assertNotNull(tab(screen.get(), R.string.tab_photos).findViewById(R.id.resort_gallery_grid));
 		// The screen is destroyed while its gallery answer may still be pending.
 		screen.pause().stop().destroy();
 		// the service's next answer comes after the left screen's
